The gesture pad tests only check joining a skipped middle point for one horizontal swipe. Columns, diagonals and a middle point that is already on the path have no check, so a regression there would silently change users' pattern keys. Please cover those cases.

The joining rule is pinned by a single drawing at present: 0, 2, 5, 8 has to report "01258", because the finger passes over 1. That is a jump along a row. The comment there speaks of an unjoined middle point, which implies that a joined one is treated differently, yet nothing in that check exercises the other half of the rule. A mistake in the column or diagonal handling, or a point joined twice, would get past it, and the key string would no longer match the one a user has set.

I want a separate test instead of more drawings at the end of the existing one. That one switches keys as it goes and reads its results by position, so adding to it would blur what it is about. The new test leaves the key unset and compares only the reported strings and the path, since success is not the point here.

The drawings each isolate one case. 0, 6, 7, 8 jumps down the left column and should give "03678"; 0, 8, 7, 6 and 2, 6, 7, 8 take the two diagonals and should give "04876" and "24678". After the jump, each path moves only between neighbours, so exactly one point is filled in. For the other half, 4, 0, 8, 7 starts on the centre and then crosses it, and should stay "4087" with no second 4. There I also compare the lined cycles, because a repeated index in that list would be wrong for whatever copies it into a preview.

I expect the view to satisfy all of these already, as the rule is probably general and not tied to rows, but that still has to be confirmed by running the test. If one fails, the fault is in the view and the expectation should stand. The description at the top of the file mentions only that a skipped middle point is joined, so it should state the wider coverage too.

@@ -3,8 +3,8 @@
  * centres of its nine cycles, and records what each OnGestureFinish callback reports. The tests
  * check that the path of cycle indexes becomes the key string, that a set key decides success,
  * that paths under four points fail even when they match, and that a skipped middle point is
- * joined. They also check that with touch turned off no callback comes, and that reset clears the
- * preview.
+ * joined along rows, columns and diagonals, but never twice. They also check that with touch
+ * turned off no callback comes, and that reset clears the preview.
  */
 package com.pririvia.widget;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void skippedMiddleIsJoinedInEveryDirectionButOnlyOnce() {
+        // down the left column: 0 -> 6 goes through 3
+        draw(0, 6, 7, 8);
+        assertEquals("03678", keys.get(0));
+
+        // both diagonals cross the centre: 0 -> 8 and 2 -> 6 go through 4
+        draw(0, 8, 7, 6);
+        assertEquals("04876", keys.get(1));
+        draw(2, 6, 7, 8);
+        assertEquals("24678", keys.get(2));
+
+        // a middle point already on the path is passed over without joining it again
+        draw(4, 0, 8, 7);
+        assertEquals("4087", keys.get(3));
+        assertEquals(Arrays.asList(4, 0, 8, 7), lined.get(3));
+    }
+
+    @Test
     public void pathUnderFourPointsIsRefused() {
         draw(0, 1, 2);
         assertFalse(successes.get(0));
